A bar overlay whose layout lists more than one scrubber only shows a page jump bar for the first one. Every later scrubber is silently dropped, so layouts that put a scrubber on each edge lose all but one. Each scrubber item in the bar should get its own page jump bar. Each one should follow the current page when the overlay's selection changes.

Today the constructor walks the bar's items a second time after the buttons. It stops at the first Scrubber: it builds one PageJumpBar, stores it in the single pageJumpBar field, adds it as a child and breaks. setSelection then checks that one field for null and calls scrollToPage with the identifier. The limit is deliberate, since the comment says only the first scrubber becomes the page jump bar. But it means a layout that describes two scrubbers renders one, and nothing tells the author that the second was ignored. The overlay's whole job is to turn the bar's items into views, and labeled items already get one LayerImageView each. Scrubbers are the odd case.

I want to keep the loop as it is, drop the break, and collect the bars in a final list next to buttons, built the same way with an ArrayList. A single field with a "first wins" rule is what causes the gap. Keeping that field and adding a second one would just move the cutoff. setSelection then loops over the list and passes the same identifier to each bar. An empty list replaces the null check naturally: a bar with no scrubber runs the loop zero times and only stores the selected flag, as it does now. The field is private and nothing outside the class reads it, so switching it to a list changes no caller. Callers that construct the overlay from an activity, or walk the activity's overlays, keep working.

Take a bar whose items are a LabeledElement, then scrubber A, then scrubber B. Today the children are the background, one button and A's page jump bar, and setSelection(true, "p3") scrolls only A's bar to "p3". Afterwards the children are the background, the button, A's bar and B's bar, in that order, and the same call scrolls both to "p3". For a bar with a single scrubber, the child list and the scroll call come out exactly as before. For a bar with no scrubber, both versions add no page jump bar and setSelection only records the flag.

Child order matters a little. Each bar is added as soon as its scrubber is found, in item order, after all buttons. So a later scrubber draws above an earlier one if they overlap. That matches how the buttons are stacked. The class header comment promises a PageJumpBar for the first scrubber item and says setSelection keeps "the" page jump bar on the current page. Both sentences, along with the loop's own comment and the comment inside setSelection, need rewording so they do not describe the old single-bar rule.

A test should build an overlay from an Element with two Scrubber items and check that two PageJumpBar children are present. It should call setSelection with an identifier and check that both bars were asked to scroll to that page. It should also check that an overlay with no scrubber still accepts setSelection without doing anything else.

@@ -1,9 +1,9 @@
 /*
  * A bar overlay built once from an Element: a background image sized to the bar, one
- * LayerImageView for each labeled item, and a PageJumpBar for the first scrubber item, all placed
+ * LayerImageView for each labeled item, and a PageJumpBar for each scrubber item, all placed
  * in screen pixels through DisplayUtils.scaleToScreen. Its visibility follows its alpha: setAlpha
  * hides the view at zero and shows it otherwise, and setVisibility is ignored while alpha is zero.
- * setSelection keeps the page jump bar on the current page.
+ * setSelection keeps every page jump bar on the current page.
  */
 package com.jalnetro.futurefolio.contentView;
 
@@ -28,7 +28,7 @@
 
     private final Element bar;
     
-    private PageJumpBar pageJumpBar;
+    private final List<PageJumpBar> pageJumpBars = new ArrayList<PageJumpBar>();
     
 	private final List<LayerImageView> buttons = new ArrayList<LayerImageView>();
 	private boolean selected = false;
@@ -69,12 +69,12 @@
 			}
 		}
 
-        // only the first scrubber becomes the page jump bar
+        // every scrubber gets its own page jump bar, added in item order
         for (Frame item : bar.getItems()) {
             if (item instanceof Scrubber) {
-                pageJumpBar = new PageJumpBar(getContext(), (Scrubber) item);
+                PageJumpBar pageJumpBar = new PageJumpBar(getContext(), (Scrubber) item);
+                pageJumpBars.add(pageJumpBar);
                 addView(pageJumpBar);
-                break;
             }
         }
 		
@@ -102,9 +102,9 @@
 
 	public void setSelection(boolean selected, String identifier) {
 		this.selected = selected;
-        if (pageJumpBar != null) {
-            // The identifier is passed on unchanged; with no scrubber item, the call only stores
-            // the flag.
+        // The identifier is passed on unchanged to every page jump bar; with no scrubber item,
+        // the call only stores the flag.
+        for (PageJumpBar pageJumpBar : pageJumpBars) {
             pageJumpBar.scrollToPage(identifier);
         }
 	}
